When the email sign-up form is refused, the user gets one general toast and nothing else. It does not say whether the email, the password or the confirmation is at fault, so people have to guess, and the two password fields probably hide what was typed.

A refused attempt should mark every wrong field and put the cursor in the first one. From then on the marks should keep up with typing, including the confirmation when the password changes, and should survive rotation. Nothing should be marked before a first refused attempt. The toast and the rules for what is accepted stay as they are.

The sign-up button handler asks `validForm` for a single boolean. If it is true, the first-launch preference is set and a `SignUpTask` starts. If it is false, the only response is a long toast with `setup_login_toast_connexion_invalid_data`. Three separate checks sit behind that boolean, and which of them failed is lost by the time the handler sees the answer.

The cause is the shape of `validForm`: one expression joining the email check, the confirmation check and the password format check with `&&`. It stops at the first failure, which is fine for deciding whether to start the task, but it cannot tell the screen that two fields are wrong at once. I need each check to be answerable on its own, so I give each a small private method and let `validForm` combine them.

I keep `validForm` public, free of side effects and in the same order: email, then confirmation, then format. It calls the same `Utils` methods with the same arguments, so it accepts and refuses exactly what it does today. Making it place the marks itself is tempting, but a method that reads like a question should not alter the screen, and marking needs all three answers, not the first failure.

For showing the result I use `setError` on the `EditText`s. It is the platform's own way to flag a field, it needs no layout change, and the message appears when the field has focus. For the text I reuse the string the toast already shows. Separate wording per field would be nicer, but that means new resources and presumably translations, and the position of the mark already carries the missing information. More specific messages can come later by changing one method.

Take an email of "ann", with "Secret12" in both password fields, and assume `Utils.isValidEmail` refuses an address without an at sign, as it probably does. Under the present lines `validForm` returns false on its first operand and the toast appears with no pointer to the email. Under the new lines the toast still appears, the email field carries the error and receives focus, and the other two fields stay clean provided the password meets the format.

Now take a good email, "Secret12" as the password and "Secret21" as the confirmation. Today the second check fails and the user sees the same toast as before, although the mistake is a different one. With the change the confirmation is marked, and focus goes there if the password format is acceptable. If the format is refused too, both password fields are marked and focus goes to the password, since that has to be settled first.

Marks must not go stale. The confirmation check depends on two fields: in the example above the user may correct the password to "Secret21" and never touch the confirmation. If each field only looked after itself, the confirmation would stay marked although the two now match. So any change in any of the three fields re-evaluates all of them. The checks are cheap string tests as far as I can infer, so doing this per keystroke should be fine.

I considered simply dropping a mark as soon as its field is edited. That is less code, but the user would then learn only on the next tap whether the correction was enough. Following the content tells them straight away, and it handles the password and confirmation pair without a special case.

There is a platform detail to respect here. `TextView` documents that a field's error is reset when key events change its text. If I skipped `setError` for a field that already shows an error, the platform could clear that mark right after my listener ran, and a field that is still wrong would look accepted. Hence `markField` sets the error anew on every pass for a wrong field and passes null for a right one.

The form must also not complain too early. Marking an email as wrong after its first letter is irritating, so nothing is evaluated until an attempt has been refused. `mFormRefused` records that. It turns true in the refusing branch and false again when the form passes. If the server then rejects the sign-up, the user goes back to typing without being corrected until the next refused tap. No mark can be left over at that point, because every change made while the flag is set has already refreshed all three fields.

Rotation recreates the activity, and a plain field would forget that the form was refused. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it there, after the superclass call, matters: by then the views have their text again, whereas in `onCreate` the fields would still be empty. While the superclass refills the fields the flag is still false, so the text listener stays quiet, and one `markFormFields` call afterwards sets the marks from the complete contents.

For the listener I use ButterKnife's `OnTextChanged` with the three ids. The click handlers here are already bound by annotation, so it fits, and it avoids a `TextWatcher` with two empty methods attached three times. Focus follows the order email, password, confirmation, which I take to be the order on screen. The last branch needs no check of its own, because the method runs only after a refusal: if the email and the password format are both fine, the confirmation must be the one at fault.

Callers are not affected. `DeepLinkActivity` and `LoginActivity` only open this screen through an intent, and no extra is introduced or read differently. The first-launch preference is still written only when the form passes, before the task starts, and the refusing branch still ends with the same toast.

A test should pin down that typing a bad email before any tap leaves the field without an error, and that a refused tap sets an error on each wrong field and none on the right ones, with focus on the first wrong one. It should then change the password to match a marked confirmation and expect that mark to vanish, and add another character to a field that stays wrong and expect its error to remain. Finally it should recreate the activity after a refusal and find the same marks, and check that `validForm` on its own never sets an error.

@@ -4,6 +4,8 @@
  * validForm passes. A Facebook sign-up starts from the login callback once onActivityResult
  * forwards the result to callbackManager. Both tasks share the mAsyncTask slot, which onPause
  * cancels and clears. On success both hand over to OnboardingUtils to open the next screen.
+ * When validForm refuses the form, every wrong field is marked and the first one gets the focus.
+ * From then on the marks follow the typing until an attempt passes.
  */
 package com.galroren.ui.onboarding;
 
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.CallbackManager;
@@ -60,6 +63,18 @@
     private LoginManager loginManager;
 
     /**
+     * Key under which mFormRefused is kept while the activity is recreated.
+     */
+    private static final String STATE_FORM_REFUSED = "form_refused";
+
+    /**
+     * True from a refused sign-up attempt until the next one that passes validForm. Fields are
+     * only marked while it is set, so nobody is corrected while filling in the form for the first
+     * time.
+     */
+    private boolean mFormRefused;
+
+    /**
      * Holds whichever sign-up task was started last; each task sets it back to null when it
      * finishes, and onPause cancels it.
      */
@@ -131,6 +146,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REFUSED, mFormRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The superclass puts the text back into the fields. The flag is read only afterwards, so
+        // the marks are worked out once, from the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFormRefused = savedInstanceState.getBoolean(STATE_FORM_REFUSED, false);
+        if (mFormRefused) {
+            markFormFields();
+        }
+    }
+
     /**
      * Renders the legal notice as HTML with its second part in a coloured font. It then registers
      * the Facebook login callback with callbackManager on the shared LoginManager instance, so it
@@ -181,6 +214,8 @@
     @OnClick(R.id.button_signup)
     void onSignUpClicked() {
         if (validForm()) {
+            // No mark is left at this point, since each change to a refused form refreshes them.
+            mFormRefused = false;
             // The flag is set before the task runs, so it stays set even if the sign-up then
             // fails.
             GalroRenSharedPreferences.setBuyIsFirstLaunch(SignUpActivity.this, true);
@@ -188,6 +223,10 @@
             mAsyncTask.execute();
         }
         else {
+            // The toast says that something is wrong, the marks and the focus say where.
+            mFormRefused = true;
+            markFormFields();
+            focusFirstInvalidField();
             Toast.makeText(SignUpActivity.this,R.string.setup_login_toast_connexion_invalid_data,Toast.LENGTH_LONG).show();
         }
     }
@@ -213,9 +252,72 @@
         // The checks short-circuit left to right: email format, then password matching its
         // confirmation, then password format. For example, a bad email returns false without
         // reading the password fields.
-        return Utils.isValidEmail(mail.getText().toString()) &&
-                Utils.isValidPasswordConfirmation(confirmation.getText().toString(), password.getText().toString()) &&
-                Utils.isValidPasswordFormat(password.getText().toString());
+        return isEmailValid() && isConfirmationValid() && isPasswordValid();
+    }
+
+    private boolean isEmailValid() {
+        return Utils.isValidEmail(mail.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        return Utils.isValidPasswordFormat(password.getText().toString());
+    }
+
+    private boolean isConfirmationValid() {
+        return Utils.isValidPasswordConfirmation(confirmation.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Runs on every change to one of the three fields. All of them are checked again, not just the
+     * edited one, because a new password can also settle or break the confirmation.
+     */
+    @OnTextChanged({
+            R.id.signup_email_address_edit_text,
+            R.id.signup_password_edit_text,
+            R.id.signup_confirm_password_edit_text
+    })
+    void onFormTextChanged() {
+        if (mFormRefused) {
+            markFormFields();
+        }
+    }
+
+    /**
+     * Marks each field that fails its own check and clears the mark of each field that passes.
+     * Unlike validForm it does not stop at the first failure.
+     */
+    private void markFormFields() {
+        markField(mail, isEmailValid());
+        markField(password, isPasswordValid());
+        markField(confirmation, isConfirmationValid());
+    }
+
+    private void markField(EditText field, boolean valid) {
+
+        // The error is set again even if the field already shows one: the platform resets an
+        // error when typing changes the text, unless it was set anew during that change.
+        if (valid) {
+            field.setError(null);
+        }
+        else {
+            field.setError(getString(R.string.setup_login_toast_connexion_invalid_data));
+        }
+    }
+
+    /**
+     * Moves the focus to the first wrong field. Must only be called for a form that validForm
+     * refuses, since the confirmation is taken to be wrong when the other two are right.
+     */
+    private void focusFirstInvalidField() {
+        if (!isEmailValid()) {
+            mail.requestFocus();
+        }
+        else if (!isPasswordValid()) {
+            password.requestFocus();
+        }
+        else {
+            confirmation.requestFocus();
+        }
     }
 
     @Override
